When the same role stays logged in but its guild or the device language changes, the guild push code subscribes the new topic and overwrites the cached one. It never drops the old topic. A login after a language change leaves the old language topic subscribed, and setting the notice state for a new guild leaves the old guild topic subscribed. Once the cache is overwritten, nothing can release those topics, so the player keeps getting another guild's or another language's notices. A replaced topic should be unsubscribed when its replacement is set. A topic that has not changed should be left alone.

The class caches two topic names per role: the guild topic from getGuildName under Guild_Id, and the language topic from getGuildLanguage under Guild_Language. clearUser is the only place that reads both entries back and unsubscribes them. It runs when the identity changes, on leaving a guild, and on loginOut. That works only if the cache always names every topic the device is subscribed to for this role. As soon as a subscribed topic stops being cached, no code path can release it.

In loginIn the identity check wipes the cache only for a new or different user. For the same user, the guild is compared with the cached one and the old guild topic is unsubscribed if it differs. The language gets no such check. The subscribe branch calls subTopic(guildLanguage) and then saveLocalCache for Guild_Language, overwriting whatever was there. The unsubscribe branch calls unSubTopic on the current language and removes the cached entry. Either way, a previously cached language topic that differs from the current one is never unsubscribed, and its name is lost.

Here is a concrete case. The cache holds efun_abc_123 under Guild_Id, efun_guild_en under Guild_Language, and TYPE_SUB as the state. The device language has since become fr, perhaps while the app was closed, so changeLanguage never ran. loginIn arrives for the same role with guild 123 and state true. Today the role matches, so there is no clearUser, and efun_abc_123 equals the derived guild name, so there is no unsubscribe. Then efun_abc_123 and efun_guild_fr are subscribed, and efun_guild_fr replaces efun_guild_en in the cache. The device now sits on both language topics and only remembers one. With the change, efun_guild_en is unsubscribed first and the rest proceeds as before.

setGuildNoticeState has the same gap for both topics. Its non-leaving branch saves the user ids, guildName and guildLanguage straight over the cache and then subscribes or unsubscribes the current pair. Take the same role with efun_abc_123 cached and an entity for guild 456 with state true. Today efun_abc_456 is subscribed and efun_abc_123 is overwritten in the cache but stays subscribed. getGuildNoticeState would have cleared it had the caller asked first. The manager passes straight through to setGuildNoticeState, though, so nothing forces that order. With the change, efun_abc_123 is unsubscribed before the cache is overwritten.

One behaviour covers all of this: before a cached topic is overwritten, release it if it is set and differs from the topic about to replace it. I put that in a single private helper, unSubReplacedTopic(context, key, nowTopic). It reads the cached value under the key, skips it when it equals TYPE_DEFAULT, skips it when it equals nowTopic, and otherwise calls unSubTopic. It does not touch the cache entry, because every caller already overwrites or removes that entry right afterwards. The helper takes the key rather than the old value so each call site reads the cache at the right moment.

The code suggests another route: call clearUser whenever anything differs. That would also unsubscribe the topic that is staying, and it would wipe the user ids that setGuildNoticeState and loginIn rely on. It is too blunt. Copying the existing guild comparison from loginIn into each place would work but would repeat itself four times. That comparison also has its own weakness: it does not skip TYPE_DEFAULT. After clearUser has wiped the cache for a new user, loginIn calls unSubTopic with the TYPE_DEFAULT value as if it were a topic name.

In loginIn, the existing guild check therefore becomes a helper call for Guild_Id, with a second call for Guild_Language right after it. getGuildLanguage is computed a few lines earlier than today so both values are at hand. This stays after the clearUser step, as the existing comment says. For a new or different user the cache is already empty and both calls do nothing, where today the guild check sends the TYPE_DEFAULT value to unSubTopic. Skipping an unset entry is deliberate and fits the task: nothing that was never subscribed needs releasing. The calls sit before the state branch, so the unsubscribe branch also drops a stale language topic before it removes the cached entry.

In setGuildNoticeState, both helper calls go right after the log line in the non-leaving branch, before any saveLocalCache. The leaving branch needs nothing, because clearUser there already unsubscribes whatever is cached. The report to the server still runs in both branches, unchanged and in the same position.

changeLanguage currently unsubscribes the cached language whenever it is set, even when it equals the new one. The existing comment admits that an unchanged language is unsubscribed and then subscribed again. subTopic and unSubTopic probably hand off to asynchronous messaging calls, so dropping and re-adding the same topic is wasted work at best. At worst it ends in the wrong state if the two calls are not applied in order. Using the helper there keeps the intended switch, from efun_guild_en to efun_guild_fr unsubscribing efun_guild_en. For an unchanged language it leaves the topic alone and only subscribes it again. I am rewriting that comment to match, since it would otherwise be false.

Edge cases follow. getLocalCacheByKey is assumed non-null elsewhere in this class, where localGuild.equals is called without checks, so the helper can call equals on its result in the same way. A null guild id yields the text null inside the topic name, both before and after, so comparisons stay consistent. The stored values are not changed: Guild_Id still holds the derived topic name and Guild_Language the language topic. Saved caches from earlier runs therefore keep working and no stored format moves. None of the public signatures change, so the manager, init and language callers compile and call as before.

The file header promises that identity changes clear the old topics. I am extending it with one sentence saying that a replaced guild or language under the same identity is unsubscribed before the new one is saved, so the overview matches the code.

A test should stub subTopic and unSubTopic to record calls and use an in-memory cache. It should cover the same-role loginIn after a language change and expect the old language unsubscribed once. It should cover setGuildNoticeState with a new guild and expect the old guild topic unsubscribed before the new one is subscribed. It should check that changeLanguage with an unchanged language sends no unsubscribe. Finally, it should check that loginIn for a brand-new user sends no unsubscribe for the TYPE_DEFAULT value.

@@ -3,7 +3,9 @@
  * and records that state in a local cache named by DB_NAME. The player's identity is the user id,
  * role id and server code joined together. When loginIn or getGuildNoticeState sees an identity
  * different from the cached one, clearUser unsubscribes the cached guild and language topics and
- * wipes the cache before anything new is saved. Two topics are managed together: one built from
+ * wipes the cache before anything new is saved. When the same identity moves to another guild or
+ * language, the replaced topic is unsubscribed before the new one is saved, so no topic is left
+ * subscribed without being cached. Two topics are managed together: one built from
  * the game code and guild id, one from the local language. setGuildNoticeState also reports the
  * result to the server through EfunFirebaseHttp.reportGuildState.
  */
@@ -124,6 +126,10 @@
 
         } else {
             EfunLogUtil.logI("设置公会状态：" + entity.getGuildState());
+            // Release the guild and language topics this role was on if they are being replaced,
+            // before the cache below forgets them.
+            unSubReplacedTopic(context, Guild_Id, guildName);
+            unSubReplacedTopic(context, Guild_Language, guildLanguage);
             // save to local
             saveLocalCache(context, DB_NAME, User_Id, entity.getUserId());
             saveLocalCache(context, DB_NAME, Role_Id, entity.getRoleId());
@@ -199,14 +205,13 @@
         saveLocalCache(context, DB_NAME, Server_Code, entity.getServerCode());
 
         String guildName = getGuildName(context, entity);
+        String guildLanguage = getGuildLanguage(context);
         //若上一次订阅与这次的不同，需先取消订阅
-        String localGuild = getLocalCacheByKey(context, DB_NAME, Guild_Id);
         // Runs after any clearUser above, so it reads the cache as that step left it; an old guild
-        // topic is unsubscribed before the new one is handled.
-        if (!localGuild.equals(guildName)) {
-            unSubTopic(localGuild);
-        }
-        String guildLanguage = getGuildLanguage(context);
+        // or language topic is unsubscribed before the new one is handled, and an unset entry
+        // (TYPE_DEFAULT) is skipped instead of being sent as a topic.
+        unSubReplacedTopic(context, Guild_Id, guildName);
+        unSubReplacedTopic(context, Guild_Language, guildLanguage);
         // The unsubscribe branch still caches the guild topic but removes the cached language
         // entry and records TYPE_UNSUB, which makes changeLanguage do nothing until a later
         // subscribe.
@@ -244,14 +249,11 @@
         // Topics are switched only while the cached guild state is TYPE_SUB.
         if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(guildState)) {//只有打开了公会开关才需要切换话题订阅
 
-            String localLanguage = getLocalCacheByKey(context, DB_NAME, Guild_Language);
-            if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localLanguage)) {//语言已订阅过
-                // The old language topic is dropped before the new one is added, e.g. moving from
-                // efun_guild_en to efun_guild_fr; if the language is unchanged the same topic is
-                // unsubscribed and then subscribed again.
-                unSubTopic(localLanguage);
-            }
             String nowLanguage = getGuildLanguage(context);
+            // Only a replaced language topic is dropped before the new one is added, e.g. moving
+            // from efun_guild_en to efun_guild_fr unsubscribes efun_guild_en; an unchanged
+            // language keeps its topic and is simply subscribed again.
+            unSubReplacedTopic(context, Guild_Language, nowLanguage);
             subTopic(nowLanguage);
             saveLocalCache(context, DB_NAME, Guild_Language, nowLanguage);
         }
@@ -306,6 +308,24 @@
     }
 
     /**
+     * 取消已被替换的话题订阅
+     * Unsubscribes the topic cached under key when it is set and differs from nowTopic, so a guild
+     * or language that is being replaced does not stay subscribed next to the new one. The cache
+     * entry itself is left for the caller to overwrite or remove.
+     *
+     * @param context
+     * @param key      Guild_Id or Guild_Language
+     * @param nowTopic the topic about to take its place
+     */
+    private void unSubReplacedTopic(Context context, String key, String nowTopic) {
+        String localTopic = getLocalCacheByKey(context, DB_NAME, key);
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(localTopic)
+                && !localTopic.equals(nowTopic)) {
+            unSubTopic(localTopic);
+        }
+    }
+
+    /**
      * Joins the three cached values with no separator, in the same order as getUser_Role, so the
      * two strings can be compared directly.
      */
